Planet pictures in the trading location info panel are scaled purely by planet size. Very small planets end up drawn as a few pixels, and large ones come out bigger than the standard square the image component asks for. Planet images should be kept within a sensible size range by default, and subclasses should be able to choose a different range.

For a Planet, setInformation computes the image size as imageSizeStandardUsed * getSize() / 1600 and passes it straight to setImageHeight and setImageWidth on the resizable image. Every other location gets the standard size. Just above that, the preferred size of imagePortrait is always set to the standard square. Nothing limits the planet value in either direction. With a standard size of 100, a planet of size 100 gives 100 * 100 / 1600 = 6, which is hardly visible, and a planet of size 0 gives 0. A planet of size 3200 gives 200, twice the square the component requests, so the picture probably overflows or is cut off by the layout.

The fix is to clamp the planet image size into a range. I express the bounds as percentages of imageSizeStandardUsed instead of fixed pixels, so they follow the standard size wherever that value is configured. The defaults are 25 and 100 percent. The lower bound keeps small planets recognisable. The upper bound makes the image fit the standard square that the preferred size already describes. I considered growing the preferred size to fit large planets instead, but that would make the info panel change size from one planet to the next, which is worse in a layout that otherwise stays fixed. A protected setter, setPlanetImageBounds, lets a subclass such as the travel or garrison panel pick other limits without repeating the calculation.

The raw formula stays as it is, including its multiply-before-divide order. The clamp is applied afterwards with Math.max and Math.min. The bounds are computed with the same integer arithmetic, so with a standard size of 100 and the defaults the range is 25 to 100. Examples: size 800 still gives 50 and is not touched. Size 100 gives 6 today and 25 afterwards. Size 3200 gives 200 today and 100 afterwards. Non-planet locations keep the plain standard size because the clamp sits only in the Planet branch. The existing comment names 200 as the result for size 3200, so it needs a note that the value is clamped after that.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Otherwise Math.max/Math.min would quietly return the minimum for every planet. New bounds are used the next time setInformation runs. The panel already displaying is not updated until then, and I say so in the javadoc. InfoPanelPlanet calls super.setInformation, so it picks up the clamping automatically. InfoPanelTravel calls an overload of setInformation that probably ends up here for planets as well, and should be checked.

A test should check the three cases above with a standard size of 100. It should also check that a non-planet location stays at exactly the standard size, that custom bounds passed to the setter take effect on the next setInformation call, and that invalid bounds throw.

@@ -21,6 +21,22 @@
 
 	private static final long serialVersionUID = 1L;
 	private Label blockaded;
+	// Planet images are kept within these bounds, given as percentages of the standard image size,
+	// so that very small planets stay visible and large ones fit the square the component asks for.
+	private int minPlanetImagePercent = 25;
+	private int maxPlanetImagePercent = 100;
+	
+	/**
+	 * Sets the range, as percentages of the standard image size, that planet images are kept
+	 * within. Takes effect on the next call to setInformation.
+	 */
+	protected void setPlanetImageBounds( final int minPercent, final int maxPercent) {
+		if ( minPercent < 0 || maxPercent < minPercent) {
+			throw new IllegalArgumentException( "Invalid planet image bounds: " + minPercent + " to " + maxPercent);
+		}
+		minPlanetImagePercent = minPercent;
+		maxPlanetImagePercent = maxPercent;
+	}
 	
 	public InfoPanelTradingLocation( TradingLocation location) {
 		super( location);
@@ -70,8 +86,12 @@
 		int imageSize;
 		if ( location instanceof Planet) {
 			// Multiplying before dividing keeps integer precision; with a standard size of 100, a
-			// planet of size 800 gives 100 * 800 / 1600 = 50, and size 3200 gives 200.
+			// planet of size 800 gives 100 * 800 / 1600 = 50, and size 3200 gives 200 before the
+			// result is clamped to the configured bounds (100 with the default maximum).
 			imageSize = ClientReferenceData.imageSizeStandardUsed * ((Planet) location).getSize() / 1600;
+			final int minSize = ClientReferenceData.imageSizeStandardUsed * minPlanetImagePercent / 100;
+			final int maxSize = ClientReferenceData.imageSizeStandardUsed * maxPlanetImagePercent / 100;
+			imageSize = Math.max( minSize, Math.min( maxSize, imageSize));
 		}
 		else {
 			imageSize = ClientReferenceData.imageSizeStandardUsed;
